SectionHeader always draws the same two glyphs: an info symbol for the quick action button, and a right-pointing arrow at the start of the text link. A caller can supply any action, link text and content description. A header whose button edits a section therefore still shows an info symbol, and a link that does not navigate still shows an arrow. Callers should be able to choose either icon on its own, with the other keeping its present look. Existing calls must keep compiling and must render exactly as they do today.

SectionHeader lets the caller decide what its two quick actions do, but not what they look like. The icon button's content passes Icons.Filled.Info to Icon, and the text link's iconStart passes Icons.AutoMirrored.Filled.KeyboardArrowRight. Both are literals inside the composable, so no argument reaches them.

This matters because the surrounding parameters are free. The button receives iconContentDescription from the caller, and iconAction is an arbitrary lambda. A header that passes "Edit section" as the description announces an edit action to a screen reader while a sighted user sees an info symbol. The link has a similar mismatch: a label such as "Clear all" gets an arrow that suggests navigation. The only way out today is to build a separate header, which loses the shared layout.

The obvious solution is to append two ImageVector parameters with defaults to the existing signature. I decide against it because iconAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With an ImageVector parameter after it, such a call stops compiling. Placing the new parameters before iconAction instead breaks any call that passes all the arguments by position. I do not know that such calls exist, but this is a public function and both forms are legal today.

An overload avoids both problems. The existing signature stays as it is and forwards to a second SectionHeader that takes an icons argument, and the present body belongs to that second function. The icons parameter has no default, so a call that omits it can only resolve to the existing overload. If it had a default, a call that leaves out optional arguments would match both functions and could be ambiguous. In the new overload icons comes fourth and iconAction is still last, so the trailing lambda form works there too.

I group the two vectors in a small data class, SectionHeaderIcons, rather than adding two separate parameters to the overload. At least one separate parameter would have to be required, so a caller who only wants another link icon would also have to restate the info symbol. With the class, quickAction and link each have their own default, and the caller names only the one that differs. A data class also gives value equality. The forwarding overload creates a new SectionHeaderIcons() each time it runs, and equal instances let Compose treat the argument as unchanged.

Take a call with headline "Members", iconContentDescription "Edit section" and a non-null iconAction. Under the present lines the button draws Icons.Filled.Info, and nothing in the call can alter that. With the overload, the same call plus icons = SectionHeaderIcons(quickAction = Icons.Filled.Edit) draws the pencil, and icons.link is still KeyboardArrowRight if a link is present. The same call without icons goes through the forwarding overload, gets SectionHeaderIcons(), and draws Info as before.

The test tag needs some care, because composableName comes from the method that encloses an anonymous object. That code now runs inside the new overload, not the one an existing caller invokes. Both functions are named SectionHeader, so enclosingMethod yields the same name, and simplifyMethodName receives the same input. This is a good reason to overload the name rather than move the body into a differently named private helper, which would change the path for every existing header.

Choosing an icon must not make anything appear by itself. The icons argument only supplies the vectors, and iconAction, linkText and linkAction are forwarded untouched. A caller who sets quickAction but leaves iconAction null therefore still gets no button. The Icon inside the button also keeps contentDescription = null, because the enclosing button already receives iconContentDescription, and a custom glyph does not change that. The default link vector is the auto-mirrored arrow, so a caller who substitutes another directional glyph should pick an auto-mirrored one as well. I say so in the documentation of the link property.

Two pieces of text have to follow the behaviour. The comment at the top of the file speaks of an optional info icon button, which is no longer accurate once the glyph can vary, so it should simply say icon button. The new overload also needs its own documentation, stating that only the glyphs differ from the version without icons.

Tests should pin down the compatible side first. A call without icons renders Info and KeyboardArrowRight, and its test tag is identical to the one produced by a call that passes icons. A call that passes iconAction as a trailing lambda should compile against both overloads. Then each property should be set alone, checking that only its own glyph changes. A last case sets quickAction with a null iconAction and expects no button. Comparing glyphs probably needs a screenshot test, since both Icon calls have a null content description.

@@ -1,6 +1,6 @@
 /*
  * Builds a section header as a Column holding a one-row ConstraintLayout and, below it, an
- * optional subtitle. In that row, a leading Row holds the headline and an optional info icon
+ * optional subtitle. In that row, a leading Row holds the headline and an optional icon
  * button, and an optional trailing text link is pinned to the parent's end. The link appears only
  * when both linkText and linkAction are non-null, and the icon button only when iconAction is
  * non-null. Every child receives the same path, formed from the caller's idPath, a slash and the
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +33,18 @@
 import shared.utils.simplifyMethodName
 
 /**
+ * Icons drawn by a [SectionHeader]. Each one can be replaced without restating the other.
+ *
+ * @property quickAction icon inside the quick action button, next to the headline.
+ * @property link icon at the start of the quick action text link. Prefer an auto-mirrored
+ *   icon if it points in a direction, so that it also reads correctly in right-to-left layouts.
+ */
+public data class SectionHeaderIcons(
+    val quickAction: ImageVector = Icons.Filled.Info,
+    val link: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+)
+
+/**
  * Section Headers contain a Headline 2, and optional pieces:
  * - a short supporting text description, under the Headline 2
  * - a quick action icon (always placed to the right of the Headline 2)
@@ -44,6 +57,39 @@
     idPath: String,
     modifier: Modifier,
     headline: String,
+    iconContentDescription: String? = null,
+    subtitle: String? = null,
+    linkText: String? = null,
+    linkAction: (() -> Unit)? = null,
+    iconAction: (() -> Unit)? = null,
+) {
+    SectionHeader(
+        idPath = idPath,
+        modifier = modifier,
+        headline = headline,
+        icons = SectionHeaderIcons(),
+        iconContentDescription = iconContentDescription,
+        subtitle = subtitle,
+        linkText = linkText,
+        linkAction = linkAction,
+        iconAction = iconAction,
+    )
+}
+
+/**
+ * Section Header that draws the given [icons] in its quick action button and text link.
+ *
+ * Only the icons differ from the overload without [icons]: the button still appears only with an
+ * [iconAction], and the link only with both a [linkText] and a [linkAction].
+ */
+// icons has no default value, so that calls without it always resolve to the overload above.
+@Suppress("LongParameterList")
+@Composable
+public fun SectionHeader(
+    idPath: String,
+    modifier: Modifier,
+    headline: String,
+    icons: SectionHeaderIcons,
     iconContentDescription: String? = null,
     subtitle: String? = null,
     linkText: String? = null,
@@ -110,7 +156,7 @@
                         // The icon's description is null because the enclosing button already
                         // receives iconContentDescription.
                         Icon(
-                            imageVector = Icons.Filled.Info,
+                            imageVector = icons.quickAction,
                             contentDescription = null,
                         )
                     }
@@ -131,7 +177,7 @@
                     modifier = trailingLayoutModifier,
                     iconStart = {
                         Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            imageVector = icons.link,
                             contentDescription = null,
                         )
                     },
